The location is read from cached fixes no matter how old they are. A GPS fix from hours ago is used ahead of a network fix from a minute ago. An emergency report can therefore carry a position that is plainly out of date. Callers should be able to set a maximum age so that older fixes are ignored. Existing callers must keep today's behaviour.

The constructor takes one snapshot through getLastKnownLocation. That method walks PROVIDERS in order, GPS first and network second, and returns the first non-null cached fix. The comment on PROVIDERS admits that ages are never looked at. Whatever sits in the GPS cache wins, even if it was recorded long ago somewhere else. For an app that sends the user's position with a help request, an old fix is close to a wrong one. Callers have no way to say "only recent fixes, please". The Api caller only sees canGetLocation and the two coordinates, so it cannot judge age itself.

I want an opt-in age limit. I will add a second constructor that takes maxAgeMillis and passes it to getLastKnownLocation. The existing one-argument constructor delegates with a limit of Long.MAX_VALUE, so every cached fix still passes and the Api caller gets exactly what it gets today. Inside the loop, a fix that is too old is treated like a missing one. The loop then moves on to the next provider, and a stale GPS fix falls back to the network fix. If every fix is too old, mLocation stays null and canGetLocation returns false. That is the signal callers already handle by showing the settings alert.

I considered choosing the newest fix across both providers instead. That would silently change which fix the current caller receives, and the provider priority is a deliberate choice spelled out in the comment. A limit keeps the priority and only filters, so the comments on PROVIDERS and on mLocation need just a small correction to mention the limit.

Age is computed as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and neither needs a newer platform API. A fix stamped ahead of the device clock gives a negative age and counts as fresh, which is the safer side. An unset time of 0 gives a huge age and is rejected under any real limit. With Long.MAX_VALUE the comparison ageMillis > maxAgeMillis can never be true, so the default accepts everything. A negative limit rejects every ordinary fix; that is the caller's own choice and needs no special case. The permission check stays first, so a missing permission still yields null whatever limit is passed.

Example: the GPS fix is 20 minutes old and the network fix is 1 minute old. Today, and with new TrackGPS(context), the GPS coordinates are returned. With new TrackGPS(context, 5 * 60 * 1000) the GPS fix is skipped and the network coordinates are returned. If the network fix were 10 minutes old as well, the same call would give canGetLocation false and 0 for both coordinates. Tests should pin down three things: the one-argument constructor still prefers an old GPS fix, the limit falls through to the network fix, and when both fixes are too old no location results.

@@ -27,23 +27,37 @@
 public class TrackGPS {
 
     /**
-     * The order sets the priority. Any GPS fix, however old, wins over a network fix, since their
-     * ages are not compared.
+     * The order sets the priority. Any GPS fix that passes the age limit, however old within it,
+     * wins over a network fix, since their ages are not compared with each other.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Age limit used by the one-argument constructor: every cached fix is accepted.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private Context mContext;
     /**
-     * null when the permission is missing or neither provider has a cached fix.
+     * null when the permission is missing or neither provider has a cached fix within the age
+     * limit.
      */
     private Location mLocation;
 
     public TrackGPS(Context context) {
-        this.mContext = context;
-        mLocation = getLastKnownLocation();
+        this(context, NO_MAX_AGE);
     }
 
-    private Location getLastKnownLocation() {
+    /**
+     * Like the one-argument constructor, but skips a cached fix older than maxAgeMillis, so a
+     * stale GPS fix falls back to the network one and a stale network fix to none.
+     */
+    public TrackGPS(Context context, long maxAgeMillis) {
+        this.mContext = context;
+        mLocation = getLastKnownLocation(maxAgeMillis);
+    }
+
+    private Location getLastKnownLocation(long maxAgeMillis) {
         // Checked first because getLastKnownLocation throws SecurityException without the
         // permission.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -54,11 +68,18 @@
             // Returns the cached fix without requesting a new one, or null when the provider has
             // none.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && !isTooOld(location, maxAgeMillis)) {
                 return location;
             }
         }
         return null;
+    }
+
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        // getTime is wall-clock UTC time, so a fix stamped ahead of the current clock gets a
+        // negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
     public boolean canGetLocation() {
